The players pager can only show the players it was built with. Its card list is sized once, at construction, to the player count at that moment. If the list is filled or changed later and the pager is refreshed, creating a page for a new position crashes. Today the screen has to build a whole new adapter for every new result, including the empty placeholder adapter it creates first.

The adapter should accept a new or extended player list on the same instance. Pages whose player is unchanged should stay as they are, and pages showing outdated or removed players should be rebuilt or dropped. Asking for a card at a position with no player should return null rather than throw.

The adapter keeps two parallel lists. `players` is the data. `mViews` holds one `CardView` slot per player, so the `CardAdapter` side can reach cards by position. The constructor fills `mViews` with nulls in a loop up to `players.size()`, and nothing ever grows or shrinks it after that. The field comment says so plainly: positions are valid only up to the player count at construction. `instantiateItem` calls `mViews.set(position,cardView)` and `destroyItem` calls `mViews.set(position,null)`, so every page lifecycle call depends on that frozen size.

The screen that uses this adapter builds one from `response.body()` and another from `new ArrayList<>()`. The empty one is probably a placeholder shown before or instead of real data. Take that empty adapter, whose `mViews` has size 0, and suppose the caller adds three players to the list and calls `notifyDataSetChanged()`. `getCount()` now returns 3, so the pager instantiates position 0. `mViews.set(0, cardView)` then throws an `IndexOutOfBoundsException` for index 0 on a list of size 0. The only safe way to show new data today is to throw the adapter away and build another. That loses the pager's current pages and is the awkward pattern the screen is forced into.

There is a second, quieter gap. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So even if the slot sizes were right, a refresh would leave every live page showing whatever `bind` wrote into it originally. A replaced player at position 0 would keep showing the old name, school and photo, and its select button would still report the old model.

I want the adapter to own keeping `mViews` in step with `players`, instead of making every caller remember it. The natural hook is `notifyDataSetChanged()`, because every change to a pager's data must go through it anyway. `PagerAdapter` exposes it as a public, overridable method. I override it to resize the slots to the current player count and then call super. Super is where the pager asks `getItemPosition` about each live page, so the slots are already right by the time those questions come. With this hook, a caller that keeps mutating the list it handed to the constructor only needs to notify, as it would with any adapter. That keeps the existing constructor behaviour, which holds on to the caller's list, fully intact.

For callers that have a fresh list, I add a method that replaces the whole list and another that appends to it, each followed by a notify. The replacing method copies the given list, and treats null as empty. The appending method builds a merged copy rather than calling `addAll` on the current list. The current list may be a response body or some other list the adapter does not own, and copying avoids mutating it behind the caller's back. An empty or null append does nothing and does not notify. One alternative the code suggests is simply rebuilding `mViews` from scratch inside the replace method. That would not cover the caller who mutates the original list, and it would drop cards of pages that are still alive. That breaks the elevation handling, which reads those cards.

The resize helper only adds nulls at the end or trims from the end. Growing keeps every existing card in its slot. Shrinking discards slots past the new count. The constructor now uses the same helper instead of its own loop, so there is one rule for slot count. `instantiateItem` calls it too before `mViews.set`, which costs nothing when the sizes already match.

Deciding which pages survive a refresh is the subtle part. I tag each page's root view with the player it was bound to, including a null player, because null players still get a page. `getItemPosition` then finds the page's card in `mViews`. If that card is still at a slot that exists, and the player at that position is the very same object as the tag, the page stays (`POSITION_UNCHANGED`). Otherwise it returns `POSITION_NONE`, so the pager destroys it and builds a new one. I compare by identity on purpose. The model has no content equality I can rely on, and a new response brings new objects that should be rebound even when they look similar.

I considered returning the player's new index when it moved, which is what `getItemPosition` allows. That would move a page without any `destroyItem` or `instantiateItem` call, and `mViews` would keep the card at its old index. That silently breaks `getCardViewAt` for anyone adjusting elevation. Rebuilding moved pages is cheap here and keeps the slots honest.

`destroyItem` needs a guard once shrinking is possible. After trimming, the pager still calls `destroyItem` with the page's old position, which can now be past the end of `mViews`, and `set` would throw. Also, in principle, a slot can already hold a different card. So destroy clears the slot only when the position is in range and the slot holds this page's own card. `getCardViewAt` gets the matching bounds check and returns null for out-of-range positions. That fits the existing contract that it returns null for pages not currently created. It also means a shadow or elevation helper that looks one page ahead at the last page no longer throws.

Take a concrete shrink. The adapter holds five players, with pages 0, 1 and 2 alive, and `setPlayers` is called with a new two-player list. Today there is no such path. Had the caller swapped the list contents in place and notified, the pager would keep pages 0 and 1 with stale content. Page 2 would stay out of range while `mViews` still claimed five slots. Under the new lines, the notify trims `mViews` to two. Page 2's card is no longer found, and pages 0 and 1 hold different player objects, so all three report `POSITION_NONE`. `destroyItem` for position 2 skips the clear because 2 is not below the new size of 2. The pager then instantiates positions 0 and 1 with the new players.

Now an append. Three players are shown with pages 0 and 1 alive, and `addPlayers` brings two more. The merged list keeps the same three objects at positions 0 to 2. Pages 0 and 1 therefore stay unchanged with their cards in place, `mViews` grows to five, and only new positions are instantiated as the user swipes. Going back to the empty placeholder, adding three players and notifying now grows `mViews` to three before the pager instantiates position 0, so no exception is thrown.

The elevation logic is untouched. `mBaseElevation` is still read from the first card with a non-zero elevation, and each new card still gets its maximum elevation capped from it. Rebuilt pages go through exactly the same path as before. The tag is set on the root view returned to the pager. Nothing else in this adapter uses that tag, though layouts elsewhere probably do not rely on it either, which still has to be checked. The field comment on `mViews` has to change, since its size is no longer fixed. I also add the `Nullable` import for the new methods' parameters.

A test should check several things. Starting empty and notifying after the list grows must not throw, and `getCardViewAt` must be non-null for an instantiated position. A replaced player object at a live position must yield `POSITION_NONE`, while an appended list must keep earlier pages at `POSITION_UNCHANGED`. After shrinking, `destroyItem` with an old position past the end must not throw, and `getCardViewAt` past the end must return null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,8 +37,8 @@
     private List<PlayersModel> players;
     /**
      * One slot per player, filled in instantiateItem and reset to null in destroyItem, so
-     * getCardViewAt returns null for pages not currently created. Its size is fixed here, so
-     * positions are valid only up to the player count at construction.
+     * getCardViewAt returns null for pages not currently created or out of range. The slots are
+     * resized to the current player count whenever the data set changes.
      */
     private List<CardView> mViews;
     private float mBaseElevation; //Elevation of the first inflated card.
@@ -50,9 +51,7 @@
         this.trainingType = trainingType;
         this.teamType=teamType;
         mViews = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            mViews.add(null);
-        }
+        syncViewSlots();
         this.listener=listener;
     }
 
@@ -63,12 +62,27 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        if(position<0 || position>=mViews.size())
+            return null;
         return mViews.get(position);
     }
 
     @Override
     public int getCount() {
         return players.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        CardView cardView = view.findViewById(R.id.cardView);
+        int oldPosition = mViews.indexOf(cardView);
+        // A page stays only while its slot survived the last resync and the same player object
+        // still sits at that position; anything else is rebuilt so it shows current data.
+        if(oldPosition>=0 && oldPosition<players.size() && players.get(oldPosition)==view.getTag()){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +95,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(PPAApp.app()).inflate(R.layout.player_pager_item, container,false);
         container.addView(view);
+        // Remembers which player this page was bound to, so a refresh can tell stale pages apart.
+        view.setTag(players.get(position));
         // A null player still gets a page and a registered card, with the layout's views left
         // unfilled.
         if(players.get(position)!=null)
@@ -95,6 +111,7 @@
         // Caps each card's elevation at the base elevation times the CardAdapter factor.
         cardView.setMaxCardElevation(mBaseElevation*CardAdapter.MAX_ELEVATION_FACTOR);
 
+        syncViewSlots();
         mViews.set(position,cardView);
         return view;
     }
@@ -102,7 +119,54 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mViews.set(position,null);
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        // After the list shrinks, the pager may destroy a page whose slot is already gone, and a
+        // slot may already hold a newer card; only the card of this page is cleared.
+        if(position<mViews.size() && mViews.get(position)==cardView){
+            mViews.set(position,null);
+        }
+    }
+
+    /**
+     * Replaces the whole player list and refreshes the pager. The adapter keeps its own copy, so
+     * later changes to the given list are not seen. A null list is treated as empty.
+     */
+    public void setPlayers(@Nullable List<PlayersModel> newPlayers){
+        this.players = newPlayers==null ? new ArrayList<>() : new ArrayList<>(newPlayers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends players after the current ones, e.g. for a further page of results, and refreshes
+     * the pager. Existing pages keep their cards.
+     */
+    public void addPlayers(@Nullable List<PlayersModel> morePlayers){
+        if(morePlayers==null || morePlayers.isEmpty())
+            return;
+        List<PlayersModel> merged = new ArrayList<>(players);
+        merged.addAll(morePlayers);
+        this.players = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the card slots in line with the current player count before the pager asks for
+     * pages again, so callers that change the list given at construction only need to notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncViewSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncViewSlots(){
+        int count = players.size();
+        while (mViews.size()<count){
+            mViews.add(null);
+        }
+        while (mViews.size()>count){
+            mViews.remove(mViews.size()-1);
+        }
     }
 
     private void bind(PlayersModel model,View view){
